The test host reaches into Robolectric in scattered, repeated ways. The application is looked up in two helpers. Turning an intent into a running screen lives in one long line buried in launchSplash, tangled with the wait for the next screen and a reassigned local.

A test that needs to follow a launched splash to its next screen, or start a screen from an intent, has to copy that logic. The host should offer these steps once, and launchSplash should read as what it is: serve, launch, follow.

Nothing the tests see today may change.

Today the host fetches the application through `RuntimeEnvironment.getApplication()` in two places. `setSimCountry` stores it in a local `Context` only to ask it for the telephony service. `nextScreen` passes it straight to `shadowOf` to pull the next started activity. Both places mean the same thing: the application the app under test runs in. Each spells out the Robolectric call on its own.

The bigger awkwardness is in `launchSplash`. It serves the config, launches the splash and waits for `nextScreen()`. If an intent comes back, it reassigns `screen` using a single line that does three things at once: it resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds and sets up the activity with the intent. That line is the only code in the host that knows how to start a screen the way the system would after `startActivity`. The "follow to the next screen" step is also welded to serving the config.

I want to give each of those steps its own small static helper. The first returns the application. The second opens an intent by resolving its component and building the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The third takes a screen that is already running, waits for the screen it opens, and returns either that new screen or the original when nothing opens. `launchSplash` then collapses to serving the config and returning `follow(launch())`, which states the flow in one line.

I call the intent helper `open` rather than `start`. The class already has a public instance test method `start()`. An overload with the same name would be legal but confusing to anyone reading a stack trace or a JUnit report. I leave `launch()` as it is: it builds the splash without an intent on purpose, the way the launcher does, and routing it through `open` would mean inventing a launcher intent that changes what the splash sees. The new helpers are static, like `launch`, `nextScreen` and `waitFor`, because none of them needs the instance's server or folder. Only `launchSplash` keeps touching the instance, through `serveConfig`.

On behaviour, nothing observable moves. Take `host.launchSplash()` with the stock config, where the program already expects a `MainActivity`. Under the present lines, `nextScreen()` yields an intent naming `MainActivity`, `screen` is reassigned to the built `MainActivity`, and that is returned. Under the new lines, `follow` gets the same intent from the same `nextScreen()`, `open` resolves and builds the same class with the same intent, and the same instance type comes back. Now take a case where the splash opens nothing. `waitFor` runs its 60 rounds, `nextScreen()` returns null, the old code skips the `if`, and the new code's conditional returns the splash unchanged. Exceptions stay the same too. A bad component name still surfaces as `ClassNotFoundException` from `Class.forName`, and `launchSplash` still declares `throws Exception`.

The edge I checked is the wildcard content import. `setSimCountry` no longer needs a local `Context`, but it still uses `Context.TELEPHONY_SERVICE`, so that import stays in use. `shadowOf` applied to the returned `Application` resolves to the same application shadow as before, because `RuntimeEnvironment.getApplication()` already returns that type in the Robolectric versions this file relies on. Returning it typed as `Application` needs one new import next to the existing `android.app.Activity` import.

Callers keep every name they use: `Host.launch()`, `Host.setSimCountry`, `Host.waitFor`, `host.serveConfig`, `host.launchSplash(...)` with or without replacement pairs, and the `server` field. The cast of `launchSplash`'s result to `ActivityRedirect` still works because the returned runtime object is the same. The comment on `launchSplash` is reworded so it says the splash is followed to the screen it opens. The first two new helpers each get a one-line comment, and `follow` a two-line one, in the file's existing style.

A test should confirm that the existing assertions still hold. `launchSplash()` with no replacements should end on `MainActivity`. A status-zero config should still hand back something castable to `ActivityRedirect`. It would also be worth pinning that `follow` on a screen that opens nothing returns that very screen. The README start command should keep printing the simple name of the screen the flow ends on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.*;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -30,9 +31,13 @@
         Config.JSON_URL = server.url("config.json");
     }
 
+    // The application that the app under test runs in.
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void setSimCountry(String iso) {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
     // Serves stubs/config.json as config.json, each pair of strings replaced.
@@ -58,7 +63,13 @@
     }
 
     static Intent nextScreen() throws InterruptedException {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    // Starts the screen that intent names, as the system does on startActivity.
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // Launches the splash as the launcher does.
@@ -66,16 +77,18 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
 
-    // Launches the splash on config.json with each pair of strings replaced, starts the screen that
-    // it opens and returns the screen that the flow ends on.
+    // Waits for the screen that screen opens and starts it; returns the screen that the flow ends on,
+    // which is screen itself when it opens none.
+    static Activity follow(Activity screen) throws Exception {
+        Intent next = nextScreen();
+        return next == null ? screen : open(next);
+    }
+
+    // Launches the splash on config.json with each pair of strings replaced, follows it to the screen
+    // that it opens and returns the screen that the flow ends on.
     Activity launchSplash(String... replacements) throws Exception {
         serveConfig(replacements);
-        Activity screen = launch();
-        Intent next = nextScreen();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        return screen;
+        return follow(launch());
     }
 
     @Test
